The numbered position and rakat views on the how-to-pray screen can only be reached one name at a time, so code that has an index must map it to views by hand. Let callers go from an index to the matching box and label directly, with existing properties unchanged.

The binding gives every numbered view its own property: rakat3Box and rakat3Label, for instance, are two separate lookups, and only the digit in their names says that they belong together. Nothing in the type expresses the order or the pairing. HowToPrayActivity has an extension on this binding, bindPositionIndicators, that takes an Int, so an index is what the screen works with. Its body probably translates that number into named properties, though that still has to be checked. Such a translation is easy to get wrong, for example by combining the box of one number with the label of another.

I put the order where the views are resolved, as two read-only lists, numberedPositions and numberedRakats, whose elements hold a box and its label. Two parallel lists per group would leave the pairing to callers again, and a Pair would make them read first and second, so a tiny nested class with box and label is clearer. Looking views up by a computed resource name would give up the compile-time check on the ids. The lists reuse the properties already resolved, so no extra search of the layout happens.

Initialisation order matters: Kotlin runs property initialisers from top to bottom, so both lists must come after the last view they use, which is why they follow rakat3Label. The named properties stay, so present callers compile as before. Because the activity uses extensions on the binding, a new member could take precedence over an activity member of the same name; the numbered prefix makes a clash unlikely.

With index 2, a caller today has to choose rakat2Box and rakat2Label itself; afterwards numberedRakats[2] yields exactly those two objects. Index 3 is valid for rakats but out of range for numberedPositions, which has three entries, and plain indexing throws there. A test should inflate the binding, check sizes three and four, and assert that each element holds the same instances as the correspondingly numbered properties.

@@ -36,6 +36,22 @@
     val rakat2Label: TextView = rootView.findViewById(R.id.rakat2_label)
     val rakat3Box: View = rootView.findViewById(R.id.rakat3_box)
     val rakat3Label: TextView = rootView.findViewById(R.id.rakat3_label)
+
+    /** The position pairs in order; the list index is the number in the view names. */
+    val numberedPositions: List<BoxAndLabel> = listOf(
+        BoxAndLabel(position0Box, position0Label),
+        BoxAndLabel(position1Box, position1Label),
+        BoxAndLabel(position2Box, position2Label)
+    )
+
+    /** The rakat pairs in order; the list index is the number in the view names. */
+    val numberedRakats: List<BoxAndLabel> = listOf(
+        BoxAndLabel(rakat0Box, rakat0Label),
+        BoxAndLabel(rakat1Box, rakat1Label),
+        BoxAndLabel(rakat2Box, rakat2Label),
+        BoxAndLabel(rakat3Box, rakat3Label)
+    )
+
     val titleText: TextView = rootView.findViewById(R.id.title_text)
     val subtitleText: TextView = rootView.findViewById(R.id.subtitle_text)
     val toggleButton: View = rootView.findViewById(R.id.toggle_button)
@@ -49,6 +65,9 @@
 
     override fun getRoot(): View = rootView
 
+    /** A numbered box together with the label that carries the same number. */
+    class BoxAndLabel(val box: View, val label: TextView)
+
     companion object {
         /**
          * The null parent means no parent layout params are applied to the inflated root. Because
